When saving a blurred bitmap fails, the log says nothing: a directory that cannot be made, a failed PNG write and an error on close all pass silently. An interrupted wait is logged only by its exception message, and when that is null the logging call itself throws. Each of these should leave a clear log entry, and an interrupted wait should simply end early. What gets returned should stay the same.

Three things can go wrong while the PNG is written, and the present code drops each of them. The boolean from `mkdirs` is ignored, with a suppression comment to keep the inspection quiet. The boolean from `bitmap.compress` is not looked at either, although that is how Android reports that encoding or writing to the stream did not succeed. The `IOException` from `out.close()` lands in an empty catch. The worst case is the second: the Uri still goes back, so a caller probably goes on with an empty or truncated file and the trouble shows up somewhere far from its cause.

The interrupted wait has a different defect. It calls `Log.d(TAG, e.getMessage())`, and an `InterruptedException` can have no message. The two-argument `Log.d` does not accept null on a device; it throws a `NullPointerException`. So a line meant for diagnosis can turn a harmless early wake-up into a crash of the worker. The gallery and upload workers all call `sleep`, and a stopped worker is probably where an interruption comes from. A fixed text plus the exception as third argument avoids the null and also gives the stack trace, which tells which worker was waiting.

I considered throwing when `compress` returns false, or returning null instead of the Uri. Either would be a new contract for callers, and the need here is only to see what happened, so I log and leave the result alone. For the same reason I do not set the interrupt flag again after the wait. A failed compress gets error level because the output is then unusable; the directory and close problems get warnings. The compress entry carries the bitmap's size and config, since those are the first things to check, along with the file path.

The directory check needs some care. `mkdirs` also returns false when the directory already exists, so if two threads arrive together, the slower one would log a failure that is not real. Asking `isDirectory` afterwards removes that false alarm. When the directory really is missing, opening the stream still throws `FileNotFoundException` just as it does now, only with a warning before it. The comments that speak of an ignored result and a swallowed error have to change too, as they would no longer be true.

Take a 640 by 480 ARGB_8888 bitmap whose `compress` returns false: today nothing is logged from here, and afterwards there is an error reading "PNG compression failed for 640x480 ARGB_8888 bitmap" followed by the path. Take an interruption with a null message: today `Log.d` gets null and throws, and afterwards it logs "Sleep interrupted, continuing early" with the trace and the method returns. A test should interrupt the current thread before calling `sleep` and expect a normal return, and should use a bitmap mock whose `compress` returns false to pin both the error entry and the returned Uri.

@@ -138,7 +138,9 @@
             // and is logged.
             Thread.sleep(3000L, 0);
         } catch (InterruptedException e) {
-            Log.d(TAG, e.getMessage());
+            // The exception's own message can be null, which Log.d does not accept, so log a
+            // fixed text and pass the exception along for its stack trace.
+            Log.d(TAG, "Sleep interrupted, continuing early", e);
         }
     }
 
@@ -218,11 +220,11 @@
         // Output directory inside the app's private files directory.
         File outputDir = new File(applicationContext.getFilesDir(),
                 "blur_filter_outputs");
-        // The mkdirs result is ignored; if the directory cannot be made, opening the stream throws
-        // FileNotFoundException.
-        if (!outputDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            outputDir.mkdirs();
+        // A directory that cannot be made is only logged here; opening the stream then throws
+        // FileNotFoundException. mkdirs also returns false when another thread made the directory
+        // first, so isDirectory is checked before logging.
+        if (!outputDir.exists() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+            Log.w(TAG, "Could not create output directory " + outputDir);
         }
 
         File outputFile = new File(outputDir, name);
@@ -231,15 +233,21 @@
         try {
 
             out = new FileOutputStream(outputFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, out);
+            // A failed compress is logged and the Uri is still returned.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, out)) {
+                Log.e(TAG, "PNG compression failed for " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap, "
+                        + outputFile + " may be empty or incomplete");
+            }
 
         } finally {
 
-            // An error on close is swallowed and the Uri is still returned.
+            // An error on close is logged and the Uri is still returned.
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignore) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Error closing " + outputFile, e);
                 }
             }
 
